Observers of ObservableLocationData cannot tell whether `location` holds the map-matched point or the raw GPS fix. When RGData carries no matched point, or carries one that is 1000 m or more away, the class silently keeps the raw fix, and both cases look the same from outside.

Please let observers read, after each update, whether the fix was snapped and, if not, which of the two reasons applied. They also need the distance in meters to the matched point when there is one, and how many updates in a row have stayed unsnapped. Existing values must not change.

The class makes a real decision on every call to `update` and then throws the answer away. It measures how far the matched point in `rgData` lies from the incoming fix, and it moves `newLocation` onto that point only when `results[0]` is below `MAX_VALID_MAPMATCH_DISTANCE_METER`. Once the method returns, nothing records which way the decision went. An observer gets a `Location` and has to assume that it is on the road network.

The obvious workaround is to compare `location` with `originalLocation`, but that does not give a reliable answer. If the two have the same coordinates, there may have been no matched point, the matched point may have been too far away, or it may have fallen exactly on the fix. The last case is a perfect match and the other two are failures, yet the coordinates are identical in all three. The measured distance is also lost when the point is rejected, and that is when it would say most about the quality of the match.

I therefore want the class to publish the outcome itself. Three outcomes follow directly from the existing conditions: `rgData` has no usable point, the point is too far away, or the point is applied. A plain boolean would merge the first two, although they mean different things to an observer: in one case the engine offers nothing, and in the other the engine and the GPS disagree by a kilometer or more. An enum nested in the class, next to `GpsStatus`, fits the way the file already models such states.

The distance goes next to the status as a nullable `Float`. I prefer null to 0 or -1 for the case without a matched point, because 0 is a legitimate distance and a negative number is easily passed on into arithmetic. For a rejected point the distance stays available, so an observer can distinguish a point just outside the limit from one that is wildly wrong.

The third value counts consecutive unsnapped updates. A single raw fix between two matched ones is probably noise, while a long run of them suggests that the vehicle is away from the mapped roads. Each observer could count this for itself, but an observer that only reads the current value now and then would miss updates in between. `TmapNaviActivity` reads the data that way, through `getObservableLocationData().getValue()`, so the counter belongs where every update passes. A count is enough here, and it avoids adding another wall-clock timestamp to the class.

Inside `update` I collect the outcome in two local variables and write the properties once, after the snapping block. Resetting the properties at the start and correcting them later would be shorter, but an observer on another thread could then see "no matched point" in the middle of an update that ends as a match. The locals start as `NO_MATCH_POINT` and null, so the case where `vpPosPointLat` or `vpPosPointLon` is 0.0 needs no branch of its own. This does not make the whole object atomic, since `location` is still replaced and then moved, but the new properties do not add a misleading intermediate state.

The distance comparison should stay in one place. If I kept the present `if` and worked out the status separately, the two could drift apart when somebody changes the limit or the operator. So the comparison decides the status, and the status decides whether the point is applied. The operator remains a strict less-than, which means that exactly 1000 m is still rejected and is now reported as `TOO_FAR`.

Take a fix whose matched point is 40 m away. Today `location` moves to the matched point and nothing else tells of it; with the change `location` moves in the same way, the status is `MATCHED`, the distance is 40 and the counter is 0. Now take a matched point 1400 m away, on the third unsnapped update in a row. Today `location` simply keeps the raw coordinates. Afterwards it still keeps them, but the status is `TOO_FAR`, the distance is 1400 and the counter is 3.

Before the first update there is no location at all. The status then has to start somewhere, and `NO_MATCH_POINT` with a null distance and a count of 0 is truthful, because no matched point has been seen. A fourth enum value for "not yet updated" would only repeat what a null `location` already says. The counter also separates this state from a real update without a point, which leaves it at 1 or more.

Existing callers are unaffected. `GpsStatus` keeps its values, which matters because `EDCManager` maps `GpsStatus.BAD` to its own constant, and the signature of `update` does not change. The new properties have private setters, since only `update` can keep them consistent with `location`. They are readable from Java through ordinary getters. The class comment at the top should mention the new values, as it describes what the snapshot contains.

A test should cover a latitude of 0.0 with a non-zero longitude, which must give `NO_MATCH_POINT` and a null distance, then a near point and a far point with their distances. It should also run a sequence of two unsnapped updates, one match and one more unsnapped update, and expect the counter to read 1, 2, 0, 1. Finally, it should check that `location` carries the matched coordinates exactly when the status is `MATCHED`. `Location.distanceBetween` belongs to the Android framework, so such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * snaps it to the map-matched point from RGData when that point lies under 1000 m away. It also
  * stores the GPS status and speed, and decides whether the signal has been missing long enough to
  * flag. In a shade area the snapped point is also written into the location manager's current
- * position.
+ * position. The outcome of the snapping, the distance to the matched point and the number of
+ * updates in a row that stayed unsnapped are kept as well, so observers can tell a matched point
+ * from a raw fix.
  */
 package com.skt.tmap.engine.navigation.livedata
 
@@ -20,10 +22,39 @@
         UNDERPASS,
     }
 
+    // Outcome of snapping the fix to the map-matched point from RGData
+    enum class MapMatchStatus {
+        // RGData carried no matched point (its latitude or longitude is 0.0), so location is the
+        // raw fix.
+        NO_MATCH_POINT,
+
+        // The matched point lies 1000 m or more from the fix and was ignored, so location is the
+        // raw fix.
+        TOO_FAR,
+
+        // location holds the matched point.
+        MATCHED,
+    }
+
     // Properties Region
     // 위치정보
     var location: Location? = null
     var originalLocation: Location? = null
+
+    // 맵매칭 상태
+    // Describes the location of the last update. Before the first update it is NO_MATCH_POINT.
+    var mapMatchStatus: MapMatchStatus = MapMatchStatus.NO_MATCH_POINT
+        private set
+
+    // Distance in meters between the raw fix and the matched point. It is also set when the point
+    // was ignored as TOO_FAR, and is null when there was no matched point.
+    var mapMatchDistanceInMeter: Float? = null
+        private set
+
+    // Number of updates in a row, up to the last one, that left location at the raw fix. A matched
+    // update sets it back to 0.
+    var unmatchedUpdateCount: Int = 0
+        private set
 
     // Shade 구간
     var isShadeArea = false
@@ -52,6 +83,10 @@
         // Update shade area status
         isShadeArea = rgData.eVirtualGps != 0
 
+        // These stay as they are when RGData has no matched point.
+        var matchStatus = MapMatchStatus.NO_MATCH_POINT
+        var matchDistance: Float? = null
+
         this.location?.let { newLocation ->
             if (rgData.vpPosPointLat != 0.0 && rgData.vpPosPointLon != 0.0) {
                 // mapmatch 조건 확인
@@ -64,7 +99,14 @@
 
                 // A matched point 1000 m or more from the fix is ignored, so location stays the
                 // raw copy.
-                if (results[0] < MAX_VALID_MAPMATCH_DISTANCE_METER) {
+                matchDistance = results[0]
+                matchStatus = if (results[0] < MAX_VALID_MAPMATCH_DISTANCE_METER) {
+                    MapMatchStatus.MATCHED
+                } else {
+                    MapMatchStatus.TOO_FAR
+                }
+
+                if (matchStatus == MapMatchStatus.MATCHED) {
                     newLocation.latitude = rgData.vpPosPointLat
                     newLocation.longitude = rgData.vpPosPointLon
                     newLocation.bearing = rgData.nPosAngle.toFloat()
@@ -82,6 +124,16 @@
                     }
                 }
             }
+        }
+
+        // 맵매칭 결과 업데이트
+        // Written once, after the decision is final, so that no reset value shows up in between.
+        this.mapMatchStatus = matchStatus
+        this.mapMatchDistanceInMeter = matchDistance
+        if (matchStatus == MapMatchStatus.MATCHED) {
+            this.unmatchedUpdateCount = 0
+        } else {
+            this.unmatchedUpdateCount++
         }
 
         // GPS 상태 업데이트
